Refreshing the car list leaves it half-built and unpredictable. The binds reply clears the shared list right away and fills it piece by piece. Until the shared reply arrives, a lookup can miss a car that is still there, or find no list at all. If the shared request fails, the list stays without its shared cars. A failed binds request goes unnoticed, and no caller is told when a refresh has finished. A refresh should swap the whole list in one step, keep the old list when any request fails, and announce when it ends.

Today a refresh is a chain of two replies. The binds reply sets the static vehicleInfoList to null. It tags the bound cars and makes the server's own item list the published list. Then it asks for shared cars. The shared reply tags its cars and appends them to that same list object, or makes its own item list the published list when there were no bound cars. Every step happens directly on the list that getCar reads.

That causes three problems. First, there is a window between the two replies where the published list holds only the bound cars, or is null when the user has none bound. Second, the shared reply mutates a list that another thread may be walking in getCar's for-each loop at that moment, which can end in a ConcurrentModificationException. Third, operateError does nothing. If the shared request fails after the binds reply has already reset things, the list stays without shared cars until the next refresh, and nobody is told.

An example makes it concrete. Say the last pass left [A bound, B bound], and the server now reports A as bound and S as shared. Under the present lines, getCar("B") returns B before the refresh. Once the binds reply lands, it returns null, which is correct for the new state but arrives before the pass is complete. If the shared request then errors out, the list stays [A] and S is gone with no sign of it. Under the new lines, getCar keeps answering from [A, B] while the pass runs. When the shared reply arrives, the list becomes [A, S] in one assignment. If either request errors, [A, B] stays as it was and the pass ends with a failure notice.

The fix I want is to build each pass in a private buffer and publish it only once both replies are in. handleActionGetCarList opens a pass by creating a fresh ArrayList as mPendingCarList and setting a small state to PASS_WAIT_BINDS, then sends the binds request as before. The binds reply tags its cars, adds them to the pending list, and moves the state to PASS_WAIT_SHARED before requesting shared cars. The shared reply tags and appends its cars, then assigns the pending list to vehicleInfoList in a single write and returns the state to PASS_IDLE.

Because the published list is now our own ArrayList and is never touched after publication, getCar can no longer see it change under its loop. I am also marking vehicleInfoList volatile. The presenter callbacks probably arrive on another thread than the one that calls getCar, and volatile makes the single assignment visible to readers without locking getCar. The field keeps its name, type and public static access, so existing readers compile unchanged.

I keep the documented null behaviour. Before, a pass that found no cars at all left the list null. The binds branch nulled it, and the shared branch only assigned it when there were cars. The new shared branch publishes null when the pending list is empty, so getCar still returns null for "not loaded or nothing there" exactly as its comment says, and any code testing the field for null behaves as before.

The state machine also lets me ignore replies that do not belong to a running pass. A binds reply is accepted only in PASS_WAIT_BINDS, and a shared reply only in PASS_WAIT_SHARED. Before, any binds reply would wipe the list, even a late or duplicate one. A second refresh started on the same instance while a pass is open simply replaces the buffer and restarts at PASS_WAIT_BINDS. A binds reply from the older request that arrives then is still a valid binds answer, so accepting it does no harm. The state and buffer are shared between the worker thread in onHandleIntent and the callback thread, so they sit behind a private lock object. The presenter calls and the broadcast happen outside the lock, so no callback can re-enter while it is held.

operateError gets real behaviour. Its argument is just a message string and does not say which request failed. With the state I do not need to know. Any error while a pass is open drops the pending buffer, returns to idle, and leaves vehicleInfoList untouched. The failed pass never published anything, so the previous complete list stays in force. An error that arrives with no pass open still does nothing, as today.

For the "tell me when it's done" part I use a plain broadcast, since the class already deals in intents and actions. One public action string and one boolean extra name are added; receivers must use them by name. The extra is true when the list was replaced and false when a request failed and the old list was kept. The activities that start a refresh and then call getCar could listen for it instead of guessing when the list is ready. Sending goes through getApplicationContext(), because the IntentService probably stops itself after onHandleIntent returns, well before the asynchronous replies arrive. The application context remains usable then. The internal-user path still makes no request and sends nothing, matching its comment that the list keeps its previous content.

I considered using copyVehicleInfos to fill the buffer, since it already tags copies into a caller's list. But it only copies the fields it lists, and the entries getCar returns today are the server objects with everything on them. Switching to copies could quietly drop data that callers read. So I keep the existing in-place tagging and only change where the tagged entries go. I also leave mGetShareCarList alone. It is set but not read, and giving it meaning is a separate decision.

The ordering guarantee stays: bound cars first, then shared, because the shared branch appends after the bound entries. getCar's rule of returning only a bound match is untouched, so a shared car with the same client id is still skipped. A reply whose count is positive but whose items are null would still throw in the tagging loop, as it does today. I am not changing that here, but an exception inside the lock leaves the state waiting, and the next refresh resets it.

Comments need to follow the behaviour. The class header says the binds reply resets the static list and fills it, and that is no longer true. The field comment describing when the list stays null changes, as do the operateError comment and the step comments inside both branches. ArrayList needs an import.

A test should pin several things. getCar keeps returning the old entries between a binds reply and a shared reply. An error after the binds reply leaves the previous list intact and broadcasts false. A pass with two bound cars and one shared car publishes three entries, bound ones first, and broadcasts true. A pass with no cars publishes null. A shared reply with no open pass changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds a process-wide list of the user's vehicles from two chained server requests and looks
- * cars up in it. A get-car-list intent runs on the IntentService worker and asks the presenter for
- * bound vehicles. The presenter reports back through the APIView callbacks, and operateSuccess
- * tells the replies apart by their API signature. The binds reply resets the static
- * vehicleInfoList, fills it with cars tagged as bound and then requests shared vehicles, whose
- * reply appends cars tagged as shared. getCar reads that static list, and copyVehicleInfos makes
- * tagged copies of vehicle entries into a caller's list.
+ * cars up in it. A get-car-list intent runs on the IntentService worker, opens a refresh pass and
+ * asks the presenter for bound vehicles. The presenter reports back through the APIView callbacks,
+ * and operateSuccess tells the replies apart by their API signature. The binds reply collects cars
+ * tagged as bound into a pending list and then requests shared vehicles, whose reply appends cars
+ * tagged as shared. Only then is the pending list published as the static vehicleInfoList, in one
+ * step, and ACTION_CAR_LIST_UPDATED is broadcast. An error during the pass keeps the previous list
+ * and broadcasts a failure. getCar reads the published list, and copyVehicleInfos makes tagged
+ * copies of vehicle entries into a caller's list.
  */
 package com.norvaro.service;
 
@@ -23,6 +25,7 @@
 import cn.norvaro.http.api.present.impl.NorvaroNewAPIPresenterImpl;
 import cn.norvaro.http.api.view.APIView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brirazo.utils.DeviceUtil;
@@ -33,12 +36,29 @@
     private static final String ACTION_ACK_USER_ALARM = "com.norvaro.service.action.ACK_USER_ALARM";
 
     /**
+     * Broadcast when a refresh pass ends. The boolean extra EXTRA_CAR_LIST_UPDATED_OK is true when
+     * vehicleInfoList was replaced and false when a request failed and the previous list was kept.
+     */
+    public static final String ACTION_CAR_LIST_UPDATED = "com.norvaro.service.action.CAR_LIST_UPDATED";
+    public static final String EXTRA_CAR_LIST_UPDATED_OK = "car_list_updated_ok";
+
+    private static final int PASS_IDLE = 0;
+    private static final int PASS_WAIT_BINDS = 1;
+    private static final int PASS_WAIT_SHARED = 2;
+
+    /**
      * Static so the result outlives the service instance and getCar can read it from elsewhere. It
-     * stays null until a reply with cars arrives, and a binds reply with no cars leaves it null
-     * until a shared reply fills it.
-     */
-    public  static List<VehicleInfo> vehicleInfoList = null;
+     * stays null until a pass that found cars completes, and a completed pass with no cars at all
+     * sets it back to null. A published list is never modified afterwards; the next pass replaces
+     * it as a whole.
+     */
+    public  static volatile List<VehicleInfo> vehicleInfoList = null;
     private boolean  mGetShareCarList = true;
+
+    // Guards the refresh pass state below, which the worker thread and the presenter callbacks share.
+    private final Object mPassLock = new Object();
+    private int mPassState = PASS_IDLE;
+    private List<VehicleInfo> mPendingCarList = null;
 
     private NorvaroNewAPIPresenter mNorvaroAPIPresenter;
     public CarListIntentService() {
@@ -89,6 +109,11 @@
         // DeviceUtil.isInternalUser() returns true, no request is made and the list keeps its
         // previous content.
         if(!DeviceUtil.isInternalUser()) {
+            synchronized (mPassLock) {
+                // A pass still waiting for a reply is dropped and started over.
+                mPendingCarList = new ArrayList<VehicleInfo>();
+                mPassState = PASS_WAIT_BINDS;
+            }
             mNorvaroAPIPresenter.vehicleBinds();
         }
     }
@@ -125,12 +150,21 @@
     }
 
     /**
-     * Errors are dropped, so a failed binds request neither clears the list nor starts the shared
-     * request, and getCar keeps reading the previous list.
+     * An error during a pass ends it: the pending cars are dropped, the shared request is not
+     * started or its reply is no longer awaited, and getCar keeps reading the previous list. A
+     * failure broadcast follows. Errors outside a pass are ignored.
      */
     @Override
     public void operateError(String info) {
-
+        boolean passAborted;
+        synchronized (mPassLock) {
+            passAborted = (mPassState != PASS_IDLE);
+            mPassState = PASS_IDLE;
+            mPendingCarList = null;
+        }
+        if(passAborted) {
+            notifyCarListUpdated(false);
+        }
     }
 
     @Override
@@ -141,54 +175,78 @@
         if(data.getApi_signature() == HttpDataStruct.NORVARO_API_SIGNATTURE.API_SIGNATTURE_VEHICLES_BINDS.ordinal()) {
             EntityVehiclesBinds entityVehiclesBinds = (EntityVehiclesBinds)data.getData();
             Log.d(TAG, "count:" + (entityVehiclesBinds != null ? entityVehiclesBinds.getCount() : 0));
-            // The binds reply starts a new pass, so cars removed since the last one are dropped.
-            vehicleInfoList = null;
-            if(entityVehiclesBinds != null) {
-                // A count of zero leaves no bound cars.
-                if (entityVehiclesBinds.getCount() > 0) {
-                    List<VehicleInfo> tmpCarList = entityVehiclesBinds.getItems();
-                    // save bind type
-                    for(VehicleInfo vehicleInfo: tmpCarList) {
-                        vehicleInfo.setVehicleType(VehicleInfo.VEHICLE_TYPE_BIND);
+            boolean requestShared = false;
+            synchronized (mPassLock) {
+                // A binds reply outside a pass waiting for it is stale and ignored.
+                if(mPassState == PASS_WAIT_BINDS) {
+                    if(entityVehiclesBinds != null) {
+                        // A count of zero leaves no bound cars.
+                        if (entityVehiclesBinds.getCount() > 0) {
+                            List<VehicleInfo> tmpCarList = entityVehiclesBinds.getItems();
+                            // save bind type
+                            for(VehicleInfo vehicleInfo: tmpCarList) {
+                                vehicleInfo.setVehicleType(VehicleInfo.VEHICLE_TYPE_BIND);
+                            }
+
+                            // Collected in the pending list; vehicleInfoList keeps the previous
+                            // pass until this one completes.
+                            mPendingCarList.addAll(tmpCarList);
+                        }
                     }
-
-                    // The first non-empty reply of a pass becomes the list object itself; the shared
-                    // reply is appended to it.
-                    if(vehicleInfoList == null) {
-                        vehicleInfoList = tmpCarList;
-                    } else {
-                        vehicleInfoList.addAll(tmpCarList);
-                    }
+                    mPassState = PASS_WAIT_SHARED;
+                    requestShared = true;
                 }
             }
             // Issued even when the binds reply is null or empty, so shared cars still load for a
             // user with no bound cars.
-            mNorvaroAPIPresenter.vehicleShared();
+            if(requestShared) {
+                mNorvaroAPIPresenter.vehicleShared();
+            }
 
         } else if(data.getApi_signature() == HttpDataStruct.NORVARO_API_SIGNATTURE.API_SIGNATTURE_VEHICLES_SHARED.ordinal()) {
             EntityVehiclesShared entityVehiclesShared = (EntityVehiclesShared)data.getData();
             Log.d(TAG, "count:" + (entityVehiclesShared != null ? entityVehiclesShared.getCount() : 0));
-            if(entityVehiclesShared != null) {
-                if (entityVehiclesShared.getCount() > 0) {
-                    List<VehicleInfo> tmpCarList = entityVehiclesShared.getItems();
-
-                    // save share type
-                    for(VehicleInfo vehicleInfo: tmpCarList) {
-                        vehicleInfo.setVehicleType(VehicleInfo.VEHICLE_TYPE_SHARE);
+            boolean passDone = false;
+            synchronized (mPassLock) {
+                // A shared reply outside a pass waiting for it is stale and ignored.
+                if(mPassState == PASS_WAIT_SHARED) {
+                    if(entityVehiclesShared != null) {
+                        if (entityVehiclesShared.getCount() > 0) {
+                            List<VehicleInfo> tmpCarList = entityVehiclesShared.getItems();
+
+                            // save share type
+                            for(VehicleInfo vehicleInfo: tmpCarList) {
+                                vehicleInfo.setVehicleType(VehicleInfo.VEHICLE_TYPE_SHARE);
+                            }
+
+                            // Appended after the bound cars: with two bound cars and one shared car
+                            // the pass ends with three entries, bound ones first.
+                            mPendingCarList.addAll(tmpCarList);
+                        }
                     }
-
-                    // Unlike the binds branch, nothing is reset here. With two bound cars and one
-                    // shared car the list ends as three entries, bound ones first; with no bound
-                    // cars the shared list itself becomes vehicleInfoList.
-                    if(vehicleInfoList == null) {
-                        vehicleInfoList = tmpCarList;
-                    } else {
-                        vehicleInfoList.addAll(tmpCarList);
-                    }
+                    // The finished pass replaces the previous list in one step; a pass with no
+                    // cars at all publishes null.
+                    vehicleInfoList = mPendingCarList.isEmpty() ? null : mPendingCarList;
+                    mPendingCarList = null;
+                    mPassState = PASS_IDLE;
+                    passDone = true;
                 }
             }
-        }
-
+            if(passDone) {
+                notifyCarListUpdated(true);
+            }
+        }
+
+    }
+
+    /**
+     * Tells listeners that a refresh pass has ended. The application context is used because the
+     * replies usually arrive after onHandleIntent has returned and the service has stopped.
+     */
+    private void notifyCarListUpdated(boolean updated) {
+        Intent intent = new Intent(ACTION_CAR_LIST_UPDATED);
+        intent.putExtra(EXTRA_CAR_LIST_UPDATED_OK, updated);
+        getApplicationContext().sendBroadcast(intent);
     }
 
     /**
